The reason line on the certification result page breaks on some review payloads. If `extra_notice` is JSON null, it shows a literal "null" line. A missing `notice` shows up as "null" in front of the extra notice. A whitespace-only extra notice adds an empty second line. A null `checkedResult` is not handled at all, and a response that carries no detail model crashes the page.

The page should show only the parts that carry text, never the word "null", and never crash on these payloads. A response without a model should leave the next-step button inactive, as it is before loading.

The fragment requests the certification detail once and unwraps `response.response` in a `map` step. In `onNext` it stores the model, sets `detailLoaded` and calls `showCertifyInfo`. The type line is a plain switch over `certType`. The reason line is built inline. It parses `detailModel.checkedResult` into a `JSONObject` and reads `extra_notice` with `getString`. If that string is not empty, it is appended to `detailModel.notice` after a line break. Only a `JSONException` is caught, and the catch shows the plain notice.

Reading that block closely, several ordinary server answers give wrong text. First, with org.json as it ships on the platform, `getString` on a key whose value is JSON null probably does not throw. It converts the null sentinel to the text "null". So a `checked_result` of `{"extra_notice": null}` with notice "A" renders "A\nnull". Second, `notice` is a plain Java string. If the server omits it while the extra notice is present, `notice += "\n" + extraNotice` produces "null\nB". Third, `TextUtils.isEmpty` does not look at whitespace, so an extra notice of a few spaces adds a visually empty second line.

The fourth problem is worse. If `checkedResult` itself is null, `new JSONObject(null)` very likely fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The catch does not see it, and the exception escapes from `onNext`. In RxJava 1 an exception thrown in a subscriber's `onNext` is routed to its `onError`, which here only prints the stack trace. That means `detailLoaded` is already true but the reason line is never set. A direct crash on the main thread is also possible, depending on how the subscriber is wrapped.

The fifth problem is upstream. The `map` step returns `response.response` unchanged. If the envelope arrives without a model, `onNext` receives null, stores it, sets `detailLoaded = true`, and `showCertifyInfo` immediately dereferences `detailModel.certType`. Even apart from that dereference, the flag would already be true. A later tap on the next-step button would then navigate with `withParcelable(CertifyTeamActivity.EXTRA_CERTIFY_INFO, null)`. According to the comment in `onClick`, the team activity switches to the recertify title on the mere presence of that extra. So a null model would still flip the title while carrying no data.

I want one fix that covers all of these. It should stay in this fragment, because the fragment owns the rendering and the loaded flag. There are two parts.

The first part is the reason line. I move its construction out of `showCertifyInfo` into two small private helpers. One reads the extra notice from `checkedResult`. It returns an empty string when `checkedResult` is null or empty, when it does not parse, when `extra_notice` is missing or JSON null (`isNull` covers both), or when the value is only whitespace. Otherwise it returns the value unchanged. The other helper joins the notice and the extra notice. It puts a line break between them only when both carry text, and falls back to whichever one exists, or to an empty string.

I keep a non-blank extra notice untrimmed so that existing texts render exactly as before. Only the blank case is newly treated as absent. The key string stays "extra_notice" and is merely held in a constant, because that is what the server sends.

I considered `optString` instead of `isNull`/`getString`. On this platform `optString` probably maps JSON null to "null" as well, so it would not fix the main symptom. An explicit `isNull` check is clearer about the intent.

I also considered keeping the try block inline and just widening the catch to `Exception`. That would silence the null-`checkedResult` crash, but it would still render "null" in the other cases and would hide unrelated programming errors. Checking the inputs explicitly is more honest.

The second part is the model. The `map` step becomes tolerant of a null envelope and passes null through; RxJava 1 allows null items. `onNext` then returns early on a null model, so `detailLoaded` stays false and `detailModel` is not overwritten. That keeps the button inert, exactly as it is before the detail arrives. The `detailLoaded` field comment and the `onClick` comment are updated so they still describe when the flag becomes true. The file header is updated to state that a response without a model leaves the page unloaded.

I do not add retry logic or an error message on the page. The task is about wrong or crashing output for payloads the current code accepts, not about a new failure UI.

Here are concrete examples under the present lines and the new ones. With notice "A" and `checkedResult` `{"extra_notice":"B"}`, both give "A\nB", so the common case is unchanged. With notice "A" and `{"extra_notice":null}`, the present code gives "A\nnull" and the new code gives "A". With notice null and `{"extra_notice":"B"}`, the present code gives "null\nB" and the new code gives "B". With notice "A" and `checkedResult` null, the present code throws out of `onNext` before setting the reason text, and the new code shows "A". With notice "A" and `{}`, the present code throws a `JSONException` for the missing key, prints it and shows "A". The new code also shows "A", just without the stack trace.

A few edge cases. If `checkedResult` is the empty string, the old code threw a `JSONException` and fell back to the notice; the new code short-circuits to no extra notice, and the visible result is the same. If both parts are missing, the new code sets an empty string. The old catch path did `setText(null)`, which a `TextView` displays as empty, so that case looks the same. A `checkedResult` that is valid JSON but not an object, such as `"[]"`, still throws a `JSONException` from the constructor. It is still printed, and the reason line shows only the notice.

Nothing outside this fragment needs to change. The team activity keeps receiving the same extra under the same key, and only when a real model is present. The container activity still obtains the fragment through `newInstance()`, which is untouched. The type line, the navigation flags and the request itself stay as they are.

A test should pin down the join rules: both parts present, only one present, the extra notice as JSON null, the extra notice missing, the extra notice blank, a null `checkedResult`, unparsable `checkedResult`, and a non-blank extra notice with surrounding spaces that must come through unchanged. A second test should feed the subscriber a response whose `response` field is null. It should check that nothing is rendered, that `detailLoaded` stays false, and that a tap on the next-step button does not navigate.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a finished shop certification review. onCreateView binds the views, creates
- * the certification API client and starts one detail request for the current shop. When the model
- * arrives, it is stored, marked as loaded and rendered as a type line and a reason line. The
- * next-step button then opens the team certification route, carrying that model. onDestroyView
- * cancels the request if it is still pending.
+ * the certification API client and starts one detail request for the current shop. When a model
+ * arrives, it is stored, marked as loaded and rendered as a type line and a reason line. A response
+ * without a model leaves the page unloaded. The next-step button then opens the team certification
+ * route, carrying that model. onDestroyView cancels the request if it is still pending.
  */
 package com.dornevik.wxd.shop.ui.certify;
 
@@ -42,8 +42,13 @@
 public class CertifyResultFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set to true only in onNext, after detailModel is assigned, so onClick can use it to know a
-     * model is ready to pass on.
+     * Key inside checkedResult that carries the optional second line of the reason text.
+     */
+    private static final String KEY_EXTRA_NOTICE = "extra_notice";
+
+    /**
+     * Set to true only in onNext, after a non-null detailModel is assigned, so onClick can use it
+     * to know a model is ready to pass on.
      */
     private boolean detailLoaded;
     private TextView certifyTypeText;
@@ -90,7 +95,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Taps that come before the detail has loaded, or from any other view, do nothing.
+        // Taps that come before the detail has loaded, after a response that carried no model, or
+        // from any other view, do nothing.
         if(v.equals(nextStepButton) && detailLoaded) {
             // The model goes under CertifyTeamActivity's EXTRA_CERTIFY_INFO key. In
             // CertifyTeamActivity, the presence of that extra switches the toolbar title to the
@@ -121,25 +127,54 @@
         }
         certifyTypeText.setText(certType);
 
-        // For example, notice "A" with extra_notice "B" shows "A\nB". An empty extra_notice shows
-        // just "A".
-        String extraNotice = "";
-        JSONObject checkedResultJsonObject = null;
+        // For example, notice "A" with extra_notice "B" shows "A\nB". An empty, blank or JSON null
+        // extra_notice shows just "A", and a missing notice shows just "B".
+        certifyReasonText.setText(buildReasonText(detailModel.notice, detailModel.checkedResult));
+    }
+
+    /**
+     * Joins the notice and the extra notice from checkedResult into the reason line. Neither part
+     * is ever shown as the text "null", and a part that is missing or blank is left out together
+     * with its line break.
+     */
+    private String buildReasonText(String notice, String checkedResult) {
+        String extraNotice = readExtraNotice(checkedResult);
+        boolean hasNotice = !TextUtils.isEmpty(notice);
+        boolean hasExtraNotice = !TextUtils.isEmpty(extraNotice);
+        if (hasNotice && hasExtraNotice) {
+            return notice + "\n" + extraNotice;
+        }
+        if (hasExtraNotice) {
+            return extraNotice;
+        }
+        return hasNotice ? notice : "";
+    }
+
+    /**
+     * Reads extra_notice from the checkedResult JSON. Returns an empty string when checkedResult
+     * is null or empty, cannot be parsed, has no such key, holds JSON null there or holds only
+     * whitespace. Any other value is returned unchanged.
+     */
+    private String readExtraNotice(String checkedResult) {
+        if (TextUtils.isEmpty(checkedResult)) {
+            return "";
+        }
         try {
-            // Any parse failure or a missing "extra_notice" key throws JSONException, and then only
-            // the plain notice is shown.
-            checkedResultJsonObject = new JSONObject(detailModel.checkedResult);
-            extraNotice = checkedResultJsonObject.getString("extra_notice");
-
-            String notice = detailModel.notice;
-            if(! TextUtils.isEmpty(extraNotice)) {
-                notice += "\n" + extraNotice;
+            JSONObject checkedResultJsonObject = new JSONObject(checkedResult);
+            // getString turns a JSON null into the text "null", so a missing key or a JSON null is
+            // checked first.
+            if (checkedResultJsonObject.isNull(KEY_EXTRA_NOTICE)) {
+                return "";
             }
-            certifyReasonText.setText(notice);
+            String extraNotice = checkedResultJsonObject.getString(KEY_EXTRA_NOTICE);
+            if (TextUtils.isEmpty(extraNotice.trim())) {
+                return "";
+            }
+            return extraNotice;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             // Whatever failed while parsing, the reason line still shows the plain notice.
-            certifyReasonText.setText(detailModel.notice);
+            return "";
         }
     }
 
@@ -147,13 +182,13 @@
         detailLoaded = false;
         // The request uses the shop id from the session and goes through ErrorHandlingTransformer
         // with this fragment's context. The map step unwraps the response field, so onNext gets
-        // only the model.
+        // only the model, or null when the response carries none.
         detailSubscription = certifyApi.getCertificationDetail(ShopSession.getInstance().getShopId())
             .compose(new ErrorHandlingTransformer<CertificationDetailResponse>(getContext()))
             .map(new Func1<CertificationDetailResponse, CertificationDetailModel>() {
                 @Override
                 public CertificationDetailModel call(CertificationDetailResponse response) {
-                    return response.response;
+                    return response == null ? null : response.response;
                 }
             })
             .subscribe(new Subscriber<CertificationDetailModel>() {
@@ -169,6 +204,11 @@
 
                 @Override
                 public void onNext(CertificationDetailModel model) {
+                    // A response without a model leaves the page unloaded: showCertifyInfo would
+                    // fail on it, and passing it on would still put the extra on the team route.
+                    if (model == null) {
+                        return;
+                    }
                     // Must be assigned before showCertifyInfo, which reads detailModel.
                     detailModel = model;
                     detailLoaded = true;
